The image test in MobileUtilsTest reads pixels back three times with hand-written getRGB calls. Each has its own buffer size, scanlength and width. The second rotation reuses an 11-pixel buffer on a 19-pixel-wide image. Reading a row should be one simple, consistent step, sized to the image.

Today imagesAreLoadedResizedAndRotated checks pixels in three places, and each one repeats the same getRGB call. For the resized strip it allocates a two-element array and calls getRGB(half, 0, 2, 0, 0, 2, 1). For the first rotation it allocates an eleven-element row and calls getRGB(row, 0, 11, 0, 1, 11, 1). For the second rotation it reuses that same eleven-element buffer with getRGB(row, 0, 11, 0, 9, 11, 1), even though the test has just asserted that this image is 19 wide. That read only works because the red pixel happens to sit in column 9. The literal 11 was tied to the first image's width, not the second's. Each read repeats the width three times, as buffer size, scanlength and width, which is easy to get out of step.

I want a small static helper next to the existing lines helper pattern: pixelRow(image, y). It returns a fresh array as long as image.getWidth() and fills it from row y. The three call sites then name only the image and the row they care about. I prefer this to keeping one shared buffer sized to the largest image. A shared buffer would still leave the sizing to the reader and would keep the silent truncation on narrower reads.

The assertions stay the same. half[0] and half[1] are still 0xff000001 and 0xff000003. In the first rotation, row 1 of the 11-wide result still gives row[2] == 0xffff0000 and row[0] == 0. In the second rotation, row 9 is now read across all 19 columns instead of the first 11, and row[9] is still compared with 0xffff0000. Because the helper returns the full width, I can also assert that the resized strip's row is 2 long. That pins the resize width, which the test never checked directly before. It sharpens the test without loosening anything.

The helper uses only Image.getWidth and Image.getRGB, which the file already calls, so no import is needed. The comments above each read still describe what is checked, so they stay as they are.

@@ -81,6 +81,14 @@
 		assertEquals("abc", MobileUtils.getShortString("abc", font, 2 * w));
 	}
 
+	// Reads row y of the image, one int per pixel across its whole width.
+	static int[] pixelRow(Image image, int y)
+	{
+		int[] row = new int[image.getWidth()];
+		image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+		return row;
+	}
+
 	@Test
 	public void imagesAreLoadedResizedAndRotated()
 	{
@@ -98,9 +106,9 @@
 		Image strip = Image.createRGBImage(columns, 4, 1, true);
 		// When the size already matches, the same Image object comes back.
 		assertSame(strip, MobileUtils.resizeImage(strip, 4, 1));
-		int[] half = new int[2];
 		// Halving the width keeps every other column, so columns 1 and 3 remain.
-		MobileUtils.resizeImage(strip, 2, 1).getRGB(half, 0, 2, 0, 0, 2, 1);
+		int[] half = pixelRow(MobileUtils.resizeImage(strip, 2, 1), 0);
+		assertEquals(2, half.length);
 		assertEquals(0xff000001, half[0]);
 		assertEquals(0xff000003, half[1]);
 
@@ -114,8 +122,7 @@
 		assertEquals(11, turned.getWidth());
 		assertEquals(-2, corner[0]);
 		assertEquals(-1, corner[1]);
-		int[] row = new int[11];
-		turned.getRGB(row, 0, 11, 0, 1, 11, 1);
+		int[] row = pixelRow(turned, 1);
 		assertEquals(0xffff0000, row[2]);
 		assertEquals(0, row[0]);
 
@@ -123,7 +130,7 @@
 		turned = MobileUtils.rotate(Image.createRGBImage(pixels, 7, 8, true), 0, 0, 0, corner);
 		assertEquals(19, turned.getWidth());
 		assertEquals(-9, corner[0]);
-		turned.getRGB(row, 0, 11, 0, 9, 11, 1);
+		row = pixelRow(turned, 9);
 		// Same check about (0,0): corner -9 plus column 9 gives 0.
 		assertEquals(0xffff0000, row[9]);
 	}
